When a user types a supplier model code directly into the search field and several models match it, the field silently takes the first one. That may be the wrong model, or one outside its active dates, and nothing tells the user there was a choice.

When a typed code matches more than one model, let the user pick from those matches. Show code and description, make models outside their active dates stand out, and suggest an active one first. Cancelling should select nothing and return the user to the code. Single matches, not-found and server errors must behave as now.

The weak point is the end of getPersistentObjectForCode. Once the server has answered, the only question asked is whether the collection has at least one element, and if so the element at index 0 is cast and returned. A list of one and a list of five are treated alike. The method's own comment says as much: the first match is returned. Whatever order the server happens to use therefore decides which model the user gets, and the user sees no sign that others existed.

Several matches are a realistic case. The supplier filter only applies when it is set, and JAggSupplierProduct passes -1 when it has no supplier, so its lookups can run across all suppliers. Two suppliers using the same model code is probably ordinary in that situation. I cannot tell from here whether the server compares the code exactly or more loosely, but either way the collection may hold more than one element and the field has to cope.

The second half of the problem is the active dates. setPersistentObject already works out whether a model is outside them, by comparing the active date and the inactive date with today, and it paints the editor accordingly when that option is on. That happens only after the choice has been made, though. In the lookup itself the dates play no part, so an expired model at index 0 wins over a current one at index 1.

Take the code "ab12", looked up as "AB12", with no supplier filter, and suppose two models come back: "Bolt", whose inactive date was yesterday, and "Hex bolt", which is still active. At present the size is 2, the test for at least one passes, and "Bolt" is returned. With the new lines the size is greater than 1, so a small window lists both rows, "Bolt" carries the inactive color, and "Hex bolt" is already selected. Pressing Enter returns "Hex bolt"; choosing the other row and confirming returns "Bolt".

I considered quietly preferring the first active model instead of asking. It would be much shorter, but it replaces one silent guess with a slightly better one. With two active models from different suppliers the user would still get an arbitrary result. The date information is good enough for a suggestion, not for a decision, so I use it to preselect a row and leave the last word to the user.

The other obvious route is to open the field's full search dialog. That fits badly, because createDialog disables the field first, which is a side effect I do not want in the middle of a code lookup, and the dialog would start a new search when the answer is already in hand. A plain JTable inside a JOptionPane shows exactly the rows the server returned. JOptionPane is also what this method already uses for its not-found message, so the interaction stays familiar.

The date rule should exist only once. I move the two compareSQLDates calls out of setPersistentObject into isOutsideActiveDates, which takes the model and the day, and have both places call it. The conditions that guard it in setPersistentObject, the option flag and the null check on sm, stay in front of it, so the editor color is decided as before. Both calls keep their strict comparisons, so a model whose inactive date is today still counts as active provided compareSQLDates compares whole days, which it probably does.

In the list I mark inactive rows whether or not changeBackgroundColorOnInactive is set. That flag speaks about the editor's background, and a screen may leave it off because the color would be a distraction there. In the list the color answers a different question, namely which of several similar rows is still current, and that helps on every screen. A selected row keeps the normal selection colors so that the selection stays readable. The preselection softens this, since an inactive row starts out selected only when every match is inactive.

The texts need care. I want no new resource keys, because the bundle is a separate file and a missing key would probably fail at run time. The column headings use Code and Description, and the window title uses titleSearchForSupplierModels, the keys this class already relies on. A supplier column would make the choice clearer still, but I would first have to check what SupplierModel offers for that and whether these search rows carry it, so I leave it out.

People who type codes work from the keyboard, and that shapes the details. The option pane would normally give focus to its OK button, so I override selectInitialValue to move focus to the table afterwards and scroll the suggested row into view. A JTable normally uses Enter to move to the next row, so I bind Enter to accept. A double click accepts too, but only when rowAtPoint finds a row under the pointer, so a double click in empty space does not confirm the suggestion by accident.

Cancelling needs a definite meaning. Escape, the close button and Cancel all leave the pane with a value other than OK, and chooseSupplierModel then returns null. The same happens if the user clears the selection and presses OK, because the selected row is then -1 and must not be used as an index. The lookup puts the focus back in the editor and returns null, which is what callers already receive when nothing is found. The not-found message is not shown, since it would be untrue.

The unaffected paths remain simple. One match is returned directly without any window, even if that model is inactive, because there is nothing to choose between and refusing it would be a new rule nobody asked for. A null or empty collection still falls through to the existing error message. The catch block that handles a server error and returns null runs before any of this. The method's comment has to change as well, since its promise about the first match would no longer hold for several.

The rows of the list stay in the order the server returned them. I do not turn on sorting in the table, so a view row is also an index into the list of models, and both the renderer and the final lookup can use it directly. Moving columns does not disturb this, because only rows are mapped. Cells are not editable, so typing in the table cannot change what is displayed and make a row disagree with the model it stands for.

A test should pin down the choice rather than the painting. One match returns that model with no window. For two matches with the first expired, the second row is selected at the start and confirming returns it; with both expired, the first row is selected. Cancelling returns null and shows no error message. It is also worth checking a model with no inactive date, because the result then depends on how compareSQLDates treats a missing date; the list makes the same call that setPersistentObject makes, so the two at least agree.

@@ -25,11 +25,26 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -112,8 +127,7 @@
     // Reset on every call so a flag from an earlier model does not carry over.
     showInactiveBackgroungColor = false;
     if (changeBackgroundColorOnInactive && sm != null && 
-        (ABSUtil.compareSQLDates(sm.getDateActive(),currentDate) > 0 ||
-         ABSUtil.compareSQLDates(sm.getDateInactive(),currentDate) < 0)){
+        isOutsideActiveDates(sm, currentDate)){
       showInactiveBackgroungColor = true;
       // && binds tighter than ||, so the inactive color applies when the "only when enabled"
       // option is off, or when it is on and the field is enabled.
@@ -216,9 +230,10 @@
 
   /**
    * A blank code returns null without a server call. Otherwise the upper-cased code (e.g. "ab12"
-   * becomes "AB12"), plus the supplier filter when set, is queried and the first match returned. A
-   * server error is handled and gives null; no match shows an error, refocuses the editor and
-   * returns null.
+   * becomes "AB12"), plus the supplier filter when set, is queried. A single match is returned
+   * directly; with several the user picks one, and cancelling refocuses the editor and returns
+   * null. A server error is handled and gives null; no match shows an error, refocuses the editor
+   * and returns null.
    */
   public PersistentObject getPersistentObjectForCode(String code) {
     if (code.trim().equals("")) {
@@ -235,7 +250,13 @@
       ExceptionHandler.handle(ex);
       return null;
     }
-    if (collection != null && collection.size() >= 1){
+    if (collection != null && collection.size() > 1){
+      SupplierModel chosen = chooseSupplierModel(collection);
+      if (chosen == null)
+        ((JABSTextField)getEditor().getEditorComponent()).grabFocus();
+      return chosen;
+    }
+    if (collection != null && collection.size() == 1){
       return (SupplierModel)collection.get(0); 
     }else{
       JOptionPane.showMessageDialog(this, res.getString("msgModelNotFound"), res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
@@ -245,6 +266,86 @@
   }
   
   /**
+   * true when the model's active date is after the given day or its inactive date is before it.
+   */
+  private boolean isOutsideActiveDates(SupplierModel sm, Date day){
+    return ABSUtil.compareSQLDates(sm.getDateActive(),day) > 0 ||
+           ABSUtil.compareSQLDates(sm.getDateInactive(),day) < 0;
+  }
+  
+  /**
+   * Lists the given models and returns the one the user accepts, or null when the user cancels.
+   * Models outside their active dates get the inactive color; the first active model is selected
+   * at the start, or the first row when none is active.
+   */
+  private SupplierModel chooseSupplierModel(final ArrayList models){
+    final Date currentDate = new Date(System.currentTimeMillis());
+    DefaultTableModel matchesModel = new DefaultTableModel(
+        new Object[]{res.getString("Code"), res.getString("Description")}, 0){
+      public boolean isCellEditable(int row, int column){
+        return false;
+      }
+    };
+    int firstActive = -1;
+    for (int i = 0; i < models.size(); i++){
+      SupplierModel sm = (SupplierModel)models.get(i);
+      matchesModel.addRow(new Object[]{sm.getCode(), sm.getDescription()});
+      if (firstActive < 0 && !isOutsideActiveDates(sm, currentDate))
+        firstActive = i;
+    }
+    final int initialRow = Math.max(firstActive, 0);
+    
+    final JTable tblMatches = new JTable(matchesModel);
+    tblMatches.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tblMatches.setRowSelectionInterval(initialRow, initialRow);
+    tblMatches.setPreferredScrollableViewportSize(new Dimension(360, 120));
+    tblMatches.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column){
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (!isSelected)
+          setBackground(isOutsideActiveDates((SupplierModel)models.get(row), currentDate) ?
+                        ABSSettings.COLOR_INACTIVE : table.getBackground());
+        return this;
+      }
+    });
+    
+    final Integer accepted = Integer.valueOf(JOptionPane.OK_OPTION);
+    final JOptionPane pane = new JOptionPane(new JScrollPane(tblMatches),
+        JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION){
+      // The table takes the focus from the OK button so the arrow keys work at once.
+      public void selectInitialValue(){
+        super.selectInitialValue();
+        tblMatches.scrollRectToVisible(tblMatches.getCellRect(initialRow, 0, true));
+        tblMatches.requestFocusInWindow();
+      }
+    };
+    // Enter would otherwise only move the selection to the next row.
+    tblMatches.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptMatch");
+    tblMatches.getActionMap().put("acceptMatch", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        pane.setValue(accepted);
+      }
+    });
+    tblMatches.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if (e.getClickCount() == 2 && tblMatches.rowAtPoint(e.getPoint()) >= 0)
+          pane.setValue(accepted);
+      }
+    });
+    
+    JDialog chooser = pane.createDialog(this, res.getString("titleSearchForSupplierModels"));
+    chooser.setVisible(true);
+    chooser.dispose();
+    
+    int selectedRow = tblMatches.getSelectedRow();
+    if (!accepted.equals(pane.getValue()) || selectedRow < 0)
+      return null;
+    return (SupplierModel)models.get(selectedRow);
+  }
+  
+  /**
    * The field stays disabled while its dialog is created and shown over a dummy frame.
    */
   public JABSSearchDialog createDialog(){
